Make TTMTrack cheaper to create and compare. Lists of tracks are parsed and compared item by item, yet a default-built track passes through a chain of constructors and null-checks an id that is its own fixed default. Comparing two tracks also works through the whole cover image model before it looks at duration or artist name, so tracks that differ only in those still pay for the costliest comparison. Cut that wasted work. Default values, the rejection of a null id and the outcome of every comparison must stay as they are.

TTMTrack is a small Gson-mapped value, so the work it does is being created and being compared. Neither operation is slow by itself, but both repeat for every track in a list, and both do work whose result is already known or not yet needed. I want to remove that work without altering anything a caller can observe.

Creation comes first. Gson uses the no-argument constructor when a class has one, so that is the path a parsed track takes. Today it calls the masked constructor with five nulls and mask 31, which tests five bits, picks five defaults and then delegates again to the five-argument constructor. As the comment beside the masked constructor says, that last step includes a null check, which passes only because the default id has been substituted. So each parsed track costs three constructor calls, five bit tests and a check on a literal, and Gson then overwrites whichever fields the response carries.

The no-argument constructor can simply assign its defaults: the literal for id, name and artistName, null for coverMedium and Long.valueOf(-1L) for duration. These are exactly what mask 31 selects now. The price is that the defaults stand in two places, so I leave a comment saying they must match mask 31. I don't want a shared static object holding them: the three strings are literals, and Long.valueOf(-1L) already comes from the small-value cache that Long keeps, so there is no allocation to save.

The masked constructor gets the same treatment, because callers that omit some arguments go through it. TTMMusicInfo holds a TTMTrack and has a masked constructor of its own, so it probably builds a default track at times. Here the null check has to survive for an id the caller actually supplies. I check it in the branch where bit 1 is clear, before any field is assigned, and skip it where the literal is used. With mask 0 and a null id it still throws through checkNotNullParameter with the same parameter name; with mask 1 and a null id it still yields the default id.

One detail in that constructor deserves care: the duration expression. Both arms of the conditional must be the boxed Long, otherwise a null duration would be unboxed and throw. Long.valueOf(-1L) and the duration parameter are both Long, so a null duration passed with bit 8 clear is stored as null, as it is now. With mask 8, id "7", a null name and artist name "A", the present lines give id "7", a null name, a null cover if null was passed, duration -1 and artist name "A"; the new lines give the same five values with one constructor call fewer.

Comparison is where the order matters. The present condition checks id, name, coverMedium, duration and artistName in that sequence and stops at the first mismatch. Different ids are rejected at once, which is fine. The expensive case is two tracks with the same id, as when an old list is compared with a refreshed one: the cover model is then compared in full before a boxed number and a short string get a chance to settle it. The cover comparison is probably the heaviest of the five, since an image model tends to hold several strings, though I should confirm that in UrlModel.

Take two tracks with id "7", name "Intro", separate but equal covers, and durations 180 and 200. Today equals compares id, then name, then the entire cover, and only then finds 180 against 200 and returns false. With duration straight after id it returns false on the second comparison and never touches the cover. If only the artist names differ, the cover is again left alone. When everything but the cover matches, the cover still decides the answer, as it must.

For the cover itself I add an identity test before calling Intrinsics.areEqual. That helper checks the first argument for null and otherwise calls its equals, so two tracks sharing one cover instance, or both having none, can be settled without the call. This assumes a cover equals itself, which any sane equals guarantees. I keep Intrinsics.areEqual for the other fields instead of calling equals on them directly, because it tolerates null, and Gson can write an explicit null into any of them, id included.

I considered remembering the hash code as well, since TTMMusicInfo returns ttmTrack.hashCode(). I'm leaving that out: a remembered value is only safe if the cover can never change after the track is built, and I would have to establish that about UrlModel first. If it can change, equal tracks could report different hashes. Reordering equals carries no such risk, because the condition is a plain conjunction of five field matches and its result doesn't depend on the order. No field is added either, so nothing derived from the fields, such as the JSON mapping, is affected.

Tests should pin behaviour, not speed. The no-argument constructor should equal a track built with mask 31 and carry duration -1 and a null cover. The masked constructor should throw for a null id when bit 1 is clear and accept it when bit 1 is set, and a null duration should survive when bit 8 is clear. For equals, one case per field that differs alone, plus a null duration against -1 being unequal, plus shared, separate-but-equal and absent covers, covers the reordered logic. If UrlModel can be subclassed in a test, a cover that counts its comparisons can show that it isn't consulted when durations differ.

@@ -2,6 +2,8 @@
  * Describes one track as an immutable, Gson-mapped value: id, name, medium cover image, duration
  * and artist. id is the only field the constructor requires to be non-null, and hashCode hashes it
  * without a null branch; every other field may be null.
+ * Tracks are created and compared item by item in lists, so the default-filling constructors assign
+ * the fields themselves and equals leaves the cover image until last.
  */
 package com.ss.android.ugc.aweme.music.model;
 
@@ -26,9 +28,13 @@
     private final String name;
 
     public TTMTrack() {
-        // Mask 31 sets all five bits: id, name and artistName become empty strings, coverMedium
-        // becomes null and duration becomes -1.
-        this(null, null, null, null, null, 31, null);
+        // Gson calls this for each parsed track, so the defaults are assigned directly. They must
+        // match what the masked constructor picks for mask 31, which sets all five bits.
+        this.id = "";
+        this.name = "";
+        this.coverMedium = null;
+        this.duration = Long.valueOf(-1L);
+        this.artistName = "";
     }
 
     public TTMTrack(String id, String name, UrlModel coverMedium, Long duration, String artistName) {
@@ -42,9 +48,19 @@
     }
 
     public /* synthetic */ TTMTrack(String id, String name, UrlModel coverMedium, Long duration, String artistName, int mask, DefaultConstructorMarker marker) {
-        // Because the masked path substitutes an empty string for id, the no-argument constructor
-        // passes the null check.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : coverMedium, (mask & 8) != 0 ? Long.valueOf(-1L) : duration, (mask & 16) != 0 ? "" : artistName);
+        // Only an id supplied by the caller needs the null check; the default is a literal. The
+        // check still comes before any field is assigned.
+        if ((mask & 1) != 0) {
+            this.id = "";
+        } else {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+        this.name = (mask & 2) != 0 ? "" : name;
+        this.coverMedium = (mask & 4) != 0 ? null : coverMedium;
+        // Both arms are boxed, so a null duration from the caller is stored as null.
+        this.duration = (mask & 8) != 0 ? Long.valueOf(-1L) : duration;
+        this.artistName = (mask & 16) != 0 ? "" : artistName;
     }
 
     @Override
@@ -56,11 +72,19 @@
             return false;
         }
         TTMTrack other = (TTMTrack) obj;
+        // The strings and the number are cheap to compare, so they get the chance to reject first.
         // duration is a boxed Long, so a null duration is not equal to the -1 default.
-        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.coverMedium, other.coverMedium) || !Intrinsics.areEqual(this.duration, other.duration) || !Intrinsics.areEqual(this.artistName, other.artistName)) {
+        if (!Intrinsics.areEqual(this.id, other.id)
+                || !Intrinsics.areEqual(this.duration, other.duration)
+                || !Intrinsics.areEqual(this.name, other.name)
+                || !Intrinsics.areEqual(this.artistName, other.artistName)) {
             return false;
         }
-        return true;
+        // The cover is a whole model, so it is compared last, and not at all when both tracks
+        // share the same instance or have none.
+        UrlModel cover = this.coverMedium;
+        UrlModel otherCover = other.coverMedium;
+        return cover == otherCover || Intrinsics.areEqual(cover, otherCover);
     }
 
     @Override
